When the before/after pictures of a tutorial cannot be decoded, CompareDialog closes itself and tells the host that the user pressed start. The user never sees the tutorial, and the host begins work that nobody asked for.

The dialog should stay open in that case, with its texts and buttons usable and a single still picture in place of the comparison. If the user leaves the app and comes back, the comparison should get another chance to appear. The host should receive CLICK_START only when the user really presses start. Tutorials that load normally must look and behave as they do now.

For most tutorials, initView launches a coroutine that decodes iconSource and iconCompare on Dispatchers.IO and then checks both bitmaps with isUseful. If both pass, they go to cv_course.setBitmap. If either one fails, the coroutine invokes onClickListener with CLICK_START and calls dismiss, and the existing comment says openly that this acts as if start had been pressed.

That failure branch is the problem. CLICK_START is meant to report a decision by the user, but here it reports a decoding failure. A decode can fail simply because memory is short at that moment, which is quite possible in an image editor. The user then sees the dialog vanish and the feature begin, without reading the tutorial and without the chance to go back.

The automatic dismiss has a second weakness. The coroutine runs in lifecycleScope, which is cancelled only when the fragment is destroyed, so it can finish while the app is in the background. If the fragment manager has already saved its state by then, dismiss throws an IllegalStateException. Once a failed decode no longer closes the dialog, that path disappears without any special handling.

The smallest remedy would be to drop the two calls in the failure branch and leave an empty cv_course on screen. That stops the false report, but it leaves a hole where the picture belongs. The file already knows how to show one picture: the tutorials titled p338, p490 and p523 make iv_dynamic_face visible, hide cv_course and load iconSource through Glide with CenterCrop. I reuse exactly that presentation as the fallback, so the layout needs no new view and the user gets something that the dialog already displays elsewhere.

I also consider decoding the pair again at a reduced size before giving up. That would keep the comparison alive in more cases, but it depends on how the compare view treats smaller bitmaps, which would have to be checked first. Glide can fit a picture to its target view, so a single image through Glide has a fair chance of loading even when the two decodes did not succeed. It is the safer fallback.

The Glide code moves into showStillImage, which takes the drawable id, because two paths now need it. The three still-image tutorials call it with iconSource, so they set the same visibilities and issue the same Glide request as before. The decoding moves into loadComparison, because it now has two callers as well: initView and onStart.

The choice of fallback picture needs some care. Suppose iconSource decodes to a usable bitmap and iconCompare does not. Today the host receives CLICK_START and the dialog closes. With the new code, comparisonFailed becomes true, iconSource appears in iv_dynamic_face, and the listener is not invoked.

Now take the opposite case, where iconSource fails and iconCompare is usable. Today the result is again CLICK_START and a closed dialog. Under the new code iconCompare is shown instead, since that is the picture known to decode. If both fail, iconSource goes to Glide, because it is the picture that the still-image tutorials use too. Should Glide fail as well, the picture area stays empty, but the dialog remains open and the user still decides.

The second attempt belongs in onStart, because a return to the screen is a natural moment at which memory may have been freed. Repeating the decode immediately would most likely meet the same conditions, and a timer would keep working while the user is reading. loadComparison clears comparisonFailed before it launches, so a start that happens while a decode is still running does not launch a second one. On the very first start the flag still has its initial value of false, and the still-image tutorials never set it.

A successful second attempt needs more than a call to setBitmap. After a failure cv_course is GONE, so it may never have been measured again, and setBitmap may well depend on the view's size. showComparison therefore hides the still image, makes cv_course visible and posts the setBitmap call so that it runs after the layout pass. When cv_course is already visible, as it is on a normal first load, showComparison calls setBitmap directly, just as the coroutine does today. Successful tutorials thus keep their present timing.

The decode also has to end together with the view. lifecycleScope belongs to the fragment, whose life can be longer than that of its view, and the coroutine touches view properties once the bitmaps are ready. I keep the Job in comparisonJob and cancel it in onDestroyView. This also covers a user who presses start or back while the pictures are still decoding: nothing tries to fill views that are gone.

Nothing changes in how hosts use the class. AiLoadingActivity, ChangeAgeFragment, CompareFragment and the others still create the dialog through newInstance with a CourseBean, and both listeners keep their types. What a host does notice is that CLICK_START no longer arrives when the pictures fail. A host that reacts to it by starting its work will now probably wait for the user, which is what the name of the code promises.

Two comments would become misleading, so they change along with the behaviour. The header describes the single image and the pair as strict alternatives, and it needs to mention the fallback and the repeated decode. The KDoc of onClickListener says only that CLICK_START is the one code sent, and it should now state that the code always comes from a press of start.

Tests should pin down the failure path first. With one unusable bitmap, the listener must not be called, the dialog must still be showing, and iv_dynamic_face must be visible while cv_course is gone. A stop followed by a start with usable bitmaps should then bring cv_course back and hide iv_dynamic_face. A normal first load should leave iv_dynamic_face untouched, and a dialog destroyed during decoding should end without any access to its views.

@@ -2,7 +2,9 @@
  * Shows a tutorial dialog for one CourseBean that newInstance stores in the arguments Bundle and
  * initView reads back. initView fills the title and flag texts from string resource ids. It then
  * either loads a single image with Glide or decodes a before/after bitmap pair off the main thread
- * for the compare view. The host sets onClickListener and onCloseListener before showing. Start
+ * for the compare view. If the pair cannot be used, a single image takes its place, and the pair is
+ * decoded again when the dialog returns to the screen. The host sets onClickListener and
+ * onCloseListener before showing. Start
  * reports CLICK_START; the back key and back button report a close. Each path logs an analytics
  * event and dismisses the dialog, and both listeners are cleared in onDestroyView.
  */
@@ -28,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.e_dialog_compare.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,14 +60,33 @@
 
     private var courseBean: CourseBean? = null
 
+    /**
+     * The latest decode of the before/after pair, kept so that it can be cancelled together with
+     * the view it fills.
+     */
+    private var comparisonJob: Job? = null
+
+    /**
+     * True after the latest decode gave no usable pair. onStart reads it to decide whether the
+     * pair should be decoded again.
+     */
+    private var comparisonFailed = false
+
     override fun onStart() {
         super.onStart()
         // Stretches the window to fill the screen each time the fragment starts.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-    }
-
-    /**
-     * Receives action codes; CLICK_START is the only code sent here.
+
+        // The decode may have failed only because memory was short, so a return to the screen
+        // gives the comparison another chance.
+        if (comparisonFailed) {
+            courseBean?.let { loadComparison(it) }
+        }
+    }
+
+    /**
+     * Receives action codes; CLICK_START is the only code sent here. It always means that the user
+     * pressed start, and is never sent because the tutorial pictures failed to load.
      */
     var onClickListener: ((Int) -> Unit)? = null
 
@@ -81,37 +103,9 @@
                 R.string.p338,
                 R.string.p490,
                 R.string.p523 -> {
-                    iv_dynamic_face.visibility = View.VISIBLE
-                    cv_course.visibility = View.GONE
-
-                    context?.let {
-                        Glide.with(it).load(courseBean.iconSource)
-                            .optionalTransform(CenterCrop())
-                            .into(rootView.findViewById<ImageView>(R.id.iv_dynamic_face))
-                    }
+                    showStillImage(courseBean.iconSource)
                 }
-                else -> {
-                    // The dialog-box scope cancels this coroutine if the fragment is destroyed
-                    // before decoding finishes. Decoding runs on IO, and the views are only
-                    // touched after returning to Main.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        var cacheSource: Bitmap? = null
-                        var cacheCompare: Bitmap? = null
-                        withContext(Dispatchers.IO) {
-                            cacheSource = BitmapUtil.decodeResource(context, courseBean.iconSource)
-                            cacheCompare = BitmapUtil.decodeResource(context, courseBean.iconCompare)
-                        }
-                        if (cacheSource.isUseful() && cacheCompare.isUseful()) {
-                            cv_course.setBitmap(cacheSource!!, cacheCompare!!)
-                        } else {
-                            // When either bitmap fails the isUseful check, the tutorial is skipped
-                            // as if start had been pressed: the host still gets CLICK_START, but
-                            // no analytics event is logged.
-                            onClickListener?.invoke(CLICK_START)
-                            dismiss()
-                        }
-                    }
-                }
+                else -> loadComparison(courseBean)
             }
 
             tv_title.text = getString(courseBean.title)
@@ -171,7 +165,66 @@
         }
     }
 
+    /**
+     * Decodes the before/after pair on IO and shows it in the compare view. When either bitmap
+     * fails the isUseful check, the dialog stays open with a still image instead.
+     */
+    private fun loadComparison(courseBean: CourseBean) {
+        comparisonFailed = false
+        // The views are only touched after returning to Main. onDestroyView cancels the job, so
+        // they still exist at that point.
+        comparisonJob = lifecycleScope.launch(Dispatchers.Main) {
+            var cacheSource: Bitmap? = null
+            var cacheCompare: Bitmap? = null
+            withContext(Dispatchers.IO) {
+                cacheSource = BitmapUtil.decodeResource(context, courseBean.iconSource)
+                cacheCompare = BitmapUtil.decodeResource(context, courseBean.iconCompare)
+            }
+            if (cacheSource.isUseful() && cacheCompare.isUseful()) {
+                showComparison(cacheSource!!, cacheCompare!!)
+            } else {
+                comparisonFailed = true
+                // Prefers the source picture unless only the other one is known to decode.
+                if (!cacheSource.isUseful() && cacheCompare.isUseful()) {
+                    showStillImage(courseBean.iconCompare)
+                } else {
+                    showStillImage(courseBean.iconSource)
+                }
+            }
+        }
+    }
+
+    private fun showComparison(source: Bitmap, compare: Bitmap) {
+        val compareView = cv_course
+        if (compareView.visibility == View.VISIBLE) {
+            compareView.setBitmap(source, compare)
+            return
+        }
+        // An earlier failure has hidden the compare view. Posting lets it be laid out again before
+        // it receives the bitmaps.
+        iv_dynamic_face.visibility = View.GONE
+        compareView.visibility = View.VISIBLE
+        compareView.post { compareView.setBitmap(source, compare) }
+    }
+
+    /**
+     * Shows one picture in place of the compare view.
+     */
+    private fun showStillImage(icon: Int) {
+        iv_dynamic_face.visibility = View.VISIBLE
+        cv_course.visibility = View.GONE
+
+        context?.let {
+            Glide.with(it).load(icon)
+                .optionalTransform(CenterCrop())
+                .into(requireView().findViewById<ImageView>(R.id.iv_dynamic_face))
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment scope can outlive the view, so the decode is stopped here.
+        comparisonJob?.cancel()
+        comparisonJob = null
         // Dropping the callbacks keeps the host from being referenced or called after the view is
         // gone.
         onClickListener = null
